The sketch background dialog offers its three kinds as bare lines of text. Each row is only as tall as its label, so the tap targets are small and sit directly against each other. Nothing but the wording tells an empty background, a map and a photo apart. Accessibility services are not told that a row acts as a button.

Make the rows comfortable to tap, give each kind a small picture that shows what it stands for, and expose each row as a button. The titles, their order and the result of a tap must stay as they are.

The dialog goes through the background kinds in a forEach and emits one Text per kind. The label comes from a when over the kind, and the Text carries fillMaxWidth and clickable. The whole row is therefore a single Text node, and its width is the only dimension the modifier influences.

The weak tap target follows from that. No height or padding is set, so the clickable area is exactly as tall as the line of text. With a typical body style that is probably about 24 dp, which is half of the 48 dp that Android recommends for touch targets. The Text calls also have no spacing of their own, so unless the scaffold adds some, a slightly misplaced finger lands on the neighbouring kind. That mistake is costly here, because a tap returns the result and dismisses the dialog at once, with no confirmation step.

The second gap is visual. An empty sheet, a map and a photo are easy to recognise as pictures, yet the user has to read each label. The third gap is semantic: clickable is called without a role, so an accessibility service learns that the node can be clicked but not that it behaves as a button.

I want one row layout shared by all three kinds, so I move the row out of the loop into a private composable called renderRow, which takes the background and an onClick callback. The when that chooses the title moves with it, because the title is part of presenting a row. The loop then only connects a kind to returnResult, with the same background and the same onFinished callback that calls dismiss. Titles, order and tap behaviour stay the same.

For the height I use heightIn with a minimum of 56 dp instead of a fixed height. A fixed height would cut off a long translated title that wraps, or a label shown at a large system font size, while a minimum lets the row grow. The clickable modifier stands before heightIn in the chain, so the click area and its ripple cover the full enlarged row. Padding around the Text would also enlarge the row, but the result would depend on the font size, and a minimum states the requirement directly.

For the pictures, the obvious alternatives are drawable resources or a Material icon set. Drawables would need new files outside this class, and I would have to check that an icon library is available to the module. Three very simple shapes do not justify either. A Compose Canvas draws them at any density, and Canvas belongs to the foundation library that already provides clickable. Each preview is a 40 dp square with a 1 dp border. Empty draws nothing inside the border, Map draws a grid, and Photo draws a sun above a hill outline.

The colour needs a little care, because the dialog may be shown in a light or a dark theme. I take LocalContentColor, which Text also falls back to when neither its color parameter nor its style sets a colour. The preview therefore normally has the same colour as the label next to it. A fixed grey could lose contrast in one of the themes.

Take the Map row on a screen with density 2.0 as an example. Today its clickable height is the text height, so a 24 dp line gives 48 pixels, and a tap 60 pixels below the top of the row misses it. With the new layout the row is at least 56 dp, or 112 pixels, and the same tap selects the map. Its preview is 80 pixels wide, with grid lines at about 26.7 and 53.3 pixels in both directions, which splits the square into nine tiles.

Now take the Empty row with a label that wraps to three lines of 24 dp. Today the row is 72 dp tall, and it stays 72 dp tall afterwards, because the minimum of 56 dp is already exceeded. The preview is centred vertically beside the text. It is also the first child in the Row, so the Text is measured against the width that remains after the 40 dp square and the 16 dp gap, and it wraps inside that space instead of running past the edge.

For accessibility, the row gets Role.Button, and clickable merges its children into one node. The preview carries no content description on purpose. The title beside it already names the kind, and a description would make a screen reader say the same thing twice. A user of such a service therefore hears the existing title, now announced as a button.

Other code creates this fragment, asks it for its layout config and calls returnResult directly with a photo background and a callback. None of that depends on how a row is drawn, and the new helpers are private, so those callers are not affected. What still has to be checked is the total height: three rows now need at least 168 dp, so on a small landscape screen the scaffold has to leave room for them or scroll. The header comment speaks of text rows, so it has to describe the preview as well.

A Compose UI test should find the three titles in their present order, and assert for each that the clickable node is at least 56 dp high and has the button role. It should also click a point near the bottom of a row, outside the text, and check that the matching kind is returned and the dialog is dismissed. A case with a font scale of 2.0 should confirm that no label is cut off. Screenshots in a light and a dark theme would cover the drawings, which semantic assertions cannot see.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the three sketch background kinds and returns the tapped kind to whoever
- * asked for it. renderContent builds one clickable text row per kind. A click calls returnResult,
+ * asked for it. renderContent builds one clickable row per kind, and renderRow fills it with a
+ * small drawn preview and the title of the kind. A click calls returnResult,
  * which serializes the choice into a Bundle under "sketch_background", sends the Bundle under the
  * view model's request key, and then runs the dismiss callback.
  */
@@ -8,12 +9,26 @@
 
 import actions.ActionItem
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.dradenia.gis.t4gis.R
 import app.dialog.BaseComposeFragment
@@ -25,6 +40,9 @@
 import app.util8.ObjectWriter
 import spacing.contentPadding
 import app.kml2.FragmentContent
+
+private val RowMinHeight = 56.dp
+private val PreviewSize = 40.dp
 
 class SketchBackgroundSelectionFragment : BaseComposeFragment<ActionItem>() {
 
@@ -44,21 +62,14 @@
                 SketchBackground.Map(),
                 SketchBackground.Photo()
             ).forEach { data ->
-                val titleResource = when (data) {
-                    is SketchBackground.Empty -> R.string.empty
-                    is SketchBackground.Map -> R.string.sketch_background_map
-                    is SketchBackground.Photo -> R.string.sketch_background_photo
-                }
-                Text(
-                    text = stringResource(titleResource),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            returnResult(
-                                background = data,
-                                onFinished = { dismiss() }
-                            )
-                        }
+                renderRow(
+                    background = data,
+                    onClick = {
+                        returnResult(
+                            background = data,
+                            onFinished = { dismiss() }
+                        )
+                    }
                 )
             }
         }
@@ -66,6 +77,30 @@
 
     @Composable
     override fun createLayoutConfig(): LayoutConfig = ListDialogLayout()
+
+    /**
+     * One row of the dialog. The height is only a minimum, so a wrapped title or a large font can
+     * still make the row taller.
+     */
+    @Composable
+    private fun renderRow(background: SketchBackground, onClick: () -> Unit) {
+        val titleResource = when (background) {
+            is SketchBackground.Empty -> R.string.empty
+            is SketchBackground.Map -> R.string.sketch_background_map
+            is SketchBackground.Photo -> R.string.sketch_background_photo
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = RowMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SketchBackgroundPreview(background)
+            Text(text = stringResource(titleResource))
+        }
+    }
 
     /**
      * Returns the instance created lazily by viewModels(), so the base class and returnResult read
@@ -118,3 +153,46 @@
         null
     )
 }
+
+/**
+ * Framed picture of a background kind. It has no content description, because the title next to it
+ * already names the kind.
+ */
+@Composable
+private fun SketchBackgroundPreview(background: SketchBackground) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(PreviewSize).border(1.dp, color)) {
+        when (background) {
+            is SketchBackground.Empty -> Unit
+            is SketchBackground.Map -> drawMapPreview(color)
+            is SketchBackground.Photo -> drawPhotoPreview(color)
+        }
+    }
+}
+
+// Two lines in each direction split the frame into nine map tiles.
+private fun DrawScope.drawMapPreview(color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    for (step in 1..2) {
+        val x = size.width * step / 3
+        val y = size.height * step / 3
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
+
+// A sun above two hills, the usual symbol for a picture.
+private fun DrawScope.drawPhotoPreview(color: Color) {
+    val width = size.width
+    val height = size.height
+    drawCircle(color, radius = width * 0.08f, center = Offset(width * 0.7f, height * 0.28f))
+    val hills = Path().apply {
+        moveTo(width * 0.1f, height * 0.85f)
+        lineTo(width * 0.4f, height * 0.4f)
+        lineTo(width * 0.6f, height * 0.7f)
+        lineTo(width * 0.7f, height * 0.55f)
+        lineTo(width * 0.9f, height * 0.85f)
+        close()
+    }
+    drawPath(hills, color)
+}
